Two source files that share a name from different folders always land on the same path under "media", so their copies cannot exist side by side. Callers should be able to choose a folder below "media" for a copy; callers that choose none keep today's location.

The target path is built from only two things: the "media" directory, under either the external cache or public Documents, and `srcFile.getName()`. The source's own folder plays no part in it. With `<dir>` as the base, `/a/report.pdf` and `/b/report.pdf` both become `<dir>/media/report.pdf`, so only one of the two copies can be there at a time. A screen still holding the first `File` may then find the second document behind it. The constructor takes a context, a source path and a callback, which leaves a caller no way to separate them.

I want the caller to pick a folder below "media". Deriving one from the source path would also separate the files, but it would move every existing copy, and a caller knows better which documents belong together. Renaming on a clash is worse: the callback would receive a file whose name differs from the source, and repeated opens would probably pile up copies. An optional folder keeps the file name intact and changes nothing for anyone who does not ask for it.

The program already creates this task in two services with three arguments, so that constructor has to stay. It can delegate with `null`, and `null` leaves `destFileDir` alone. The folder is applied once, after both base directories have been settled, so the cache and Documents cases behave alike. It also has to come before the existence check, because `mkdirs()` then creates the chosen folder along with "media". A nested value such as `chat/42` works for the same reason, and an empty string resolves to "media" itself. The comments describing the target path and the on-demand folder need to match.

With folder `a` for the first file and `b` for the second, the targets become `<dir>/media/a/report.pdf` and `<dir>/media/b/report.pdf`. With three arguments, `/a/report.pdf` still gives `<dir>/media/report.pdf`. A test should pin down both results, check that a missing folder is created, and cover the Documents fallback. Two same-named files given the same folder still share a path, so choosing distinct folders remains the caller's job.

@@ -24,8 +24,17 @@
     private BaseCallback<File> callback;
     private String srcFilePath;
     private File destFile;
+    private String subDirName;
 
     public CopyFileAsyncTask(Context context, String srcFilePath, BaseCallback<File> callback) {
+        this(context, srcFilePath, callback, null);
+    }
+
+    /**
+     * @param subDirName folder below "media" that receives the copy, or null for "media" itself
+     */
+    public CopyFileAsyncTask(Context context, String srcFilePath, BaseCallback<File> callback, String subDirName) {
+        this.subDirName = subDirName;
         this.mContext = context;
         this.srcFilePath = srcFilePath;
         this.callback = callback;
@@ -44,15 +53,19 @@
         File destFileDir;
         // Prefers the app's external cache directory and falls back to the public Documents
         // directory. Either way the target is <dir>/media/<source name>; for example,
-        // /x/report.pdf becomes <dir>/media/report.pdf.
+        // /x/report.pdf becomes <dir>/media/report.pdf, or <dir>/media/a/report.pdf when
+        // subDirName is "a".
         if (mContext.getExternalCacheDir() != null) {
             destFileDir = new File(mContext.getExternalCacheDir().getAbsolutePath() + File.separator + "media");  // 缓存目录
         } else {
             File desFileRes = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             destFileDir = new File(desFileRes.getAbsolutePath() + File.separator + "media");
         }
+        if (subDirName != null) {
+            destFileDir = new File(destFileDir, subDirName);
+        }
         destFile = new File(destFileDir, srcFile.getName());  // 缓存文件
-        // The media folder is created on demand.
+        // The target folder is created on demand, together with its parents.
         if (!destFileDir.exists()) {
             destFileDir.mkdirs();
         }
